The content screen always opens a text at its first line. Many texts are long, and a reader who leaves halfway, whether by tapping the header, pressing back or switching apps, has to scroll the whole way down again to find their place next time. The screen should remember, for each text separately, where the reader stopped and reopen there, with a short notice so the jump is not confusing. A reader who has been taken back into the middle of a text also needs a quick way to return to its beginning, from the same long-press menu that already offers copy and share.

Today onCreate reads the "fileName" extra into a local variable, builds the rows from the raw resource, adds the header view before setAdapter, sets the adapter and registers the list for a context menu. Nothing records how far the list was scrolled. When the activity ends, through the header's click listener calling finish() or any other route, the scroll position is lost. When the same file is opened again, the list is laid out from position 0. The only thing this screen persists in the preferences file is FontSize and RightLeftAlign, both global and neither tied to a particular text.

The need comes straight from what the screen is for. It is a reader for whole texts split into paragraphs, so a user reads a long text in several sittings. Because the position is never stored, every new sitting starts at the header.

I will keep the position in the same SharedPreferences the screen already uses, under PREFS_NAME. The keys will be the file name appended to a fixed prefix, so each text keeps its own place and the existing FontSize and RightLeftAlign entries are untouched. I will keep two numbers per file. One is listView1.getFirstVisiblePosition(). The other is getChildAt(0).getTop(), the amount the first visible row is pushed above the top edge. The position alone would snap the paragraph to the top and move the text the reader was looking at. The pair can be handed straight to setSelectionFromTop, which restores the view to the pixel. The list position counts the header as 0, because the header is added before setAdapter. I store and restore the raw list position and never convert it to an adapter index, so the header needs no special handling.

To get this I need to keep fileName and the ListView as fields instead of locals in onCreate. The local "String fileName =" becomes an assignment to the field, and "ListView listView1 =" becomes an assignment to the new field. onContextItemSelected still declares its own local listView1 through findViewById. That shadows the field but refers to the same view, so I leave it alone and do not touch code the feature does not need.

For saving, onPause is the right hook. It runs for finish() from the header click, for the back key, and when another app comes to the front, and an activity cannot be killed before it. onStop or onDestroy are not guaranteed on older platforms, so they would be weaker. The override calls super.onPause() first, then a helper that writes the two ints and commits. It reuses the editor field the way onOptionsItemSelected does, to keep the file's style. If the reader is exactly at the top, position 0 with offset 0, the helper removes the keys instead of writing zeros. That way texts read back to the start do not leave entries behind. A guard on a null fileName or listView1 keeps onPause safe if onCreate did not get far enough to set them.

For restoring, the call goes right after listView1.setAdapter(adapter) in onCreate. setSelectionFromTop is accepted before the first layout pass. The list records the wanted position and applies it when it lays out, so no post or layout listener is needed. The helper reads both ints with 0 as the default. It returns early when nothing useful is stored, meaning position 0 and offset 0. It also returns early when the position is negative or not below listView1.getCount(). That second check matters because a stored position can outlive the text. If an update shortens the raw file, an old position could point past the end, and the list then simply opens at the top as it does today.

A worked example: for a file "a" with 40 paragraphs, getCount is 41, the header plus 40 rows. Say the reader leaves with position 12 on top and that row 30 pixels above the edge. Today, reopening "a" shows the header at the top. With the change, onPause stores ReadingPosition_a = 12 and ReadingOffset_a = -30. On the next open, 12 is below 41, so setSelectionFromTop(12, -30) puts the view back exactly. Now suppose "a" were later cut to 10 paragraphs. getCount becomes 11, 12 is not below 11, and the list opens at the top.

The notice: a text that opens mid-way with no explanation looks like a bug, so when a position is restored a short Toast says reading continues from the last place. onCreate also runs again after a rotation, though. The position saved in onPause is then the one on screen, so restoring it is harmless, but repeating the toast on every rotation would be noise. So the restore helper takes a flag, and onCreate passes savedInstanceState == null. The toast appears only on a fresh open.

For going back to the start, I considered a long press on the header. It does not work: once the list has been restored mid-way, the header is scrolled off screen and cannot be pressed. The options menu items come from the base class and a menu resource. Adding one there would reach beyond this screen. The row context menu is already built here and is reachable from any visible paragraph, so a third entry, "العودة إلى البداية", fits best. Its branch calls listView1.setSelection(0). The next onPause then sees position 0 with offset 0 and drops the stored keys.

The new entry follows the existing pattern: same group, id and order, told apart by its title in onContextItemSelected with the same == comparison against the literal. That works because the menu keeps the exact string object it was given. The comment that says "Both entries share group, id and order" becomes false with a third entry, so it has to say "All entries". The branch returns through super.onContextItemSelected like the others, so the return value is unchanged.

The file's opening comment describes the screen's behaviour, and it should now mention that the screen reopens a text where the reader left it. Callers are unaffected. ListSubSubjects starts the activity by class name with the same extra, and the reading test taps a row to reach ListContent. Neither depends on the scroll position, and PREFS_NAME, the existing fields and the existing keys keep their names. One thing a test should be aware of is that a fresh preferences file has no stored position, so the list still opens at the top as before.

Font size and alignment changes call notifyDataSetChanged. That keeps the first visible position, so the save logic needs nothing extra for them. The offset can go slightly stale when row heights change, but it is read again at the next onPause anyway.

A test should pin down a few things. Scrolling, pausing and recreating the activity for the same file must bring back the same first visible position. A different file name must still open at position 0. A stored position at or beyond getCount must be ignored. The "العودة إلى البداية" entry must leave getFirstVisiblePosition at 0 and, after onPause, no stored keys for that file.

@@ -1,7 +1,9 @@
 /*
  * Shows one raw text file as a list. The intent names the file, its first line becomes a header
  * that closes the screen when tapped, and the remaining paragraphs become rows. A long press
- * offers copy or share of a row. The options menu writes size and alignment preferences, then
+ * offers copy or share of a row, or a jump back to the start. The screen remembers, per file,
+ * how far the reader scrolled and reopens the text there. The options menu writes size and
+ * alignment preferences, then
  * resizes the header directly and asks the adapter to redraw the rows.
  */
 package com.welletro.almasael;
@@ -35,8 +37,16 @@
 	 * one set of preferences.
 	 */
 	public static final String PREFS_NAME = "MyPrefsFile";
+	/**
+	 * Preference key prefixes for the reading position; the raw file name is appended, so each
+	 * text keeps its own position in the shared preferences file.
+	 */
+	private static final String KEY_POSITION = "ReadingPosition_";
+	private static final String KEY_OFFSET = "ReadingOffset_";
 	TextView txtHeader;
 	myArrayAdapter adapter;
+	ListView listView1;
+	String fileName;
 	String textToCopy="";
 	
 	float FontSize;
@@ -57,7 +67,7 @@
 		Bundle extra = getIntent().getExtras();
 		// The caller must supply a "fileName" extra that names a raw resource, and getIdentifier
 		// returns 0 when no such resource exists.
-		String fileName = extra.getString("fileName");
+		fileName = extra.getString("fileName");
 
 		int RawId = getResources().getIdentifier(fileName, "raw",
 				getPackageName());
@@ -100,11 +110,14 @@
 		}
 
 		adapter = new myArrayAdapter(this, R.layout.listview_item_row, content);
-		ListView listView1 = (ListView) findViewById(R.id.listView_contents);
+		listView1 = (ListView) findViewById(R.id.listView_contents);
 		listView1.setCacheColorHint(Color.TRANSPARENT);
 		// Added before setAdapter and marked unselectable, the header takes list position 0.
 		listView1.addHeaderView(header, null, false);
 		listView1.setAdapter(adapter);
+		// Opens the text where the reader stopped last time; the notice is shown only on a fresh
+		// start, not when the activity is recreated after a rotation.
+		restoreReadingPosition(savedInstanceState == null);
 
 		txtHeader.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -121,9 +134,10 @@
 public void onCreateContextMenu(ContextMenu menu, View v,
 		ContextMenu.ContextMenuInfo menuInfo) {
 super.onCreateContextMenu(menu, v, menuInfo);
-// Both entries share group, id and order, so onContextItemSelected tells them apart only by title.
+// All entries share group, id and order, so onContextItemSelected tells them apart only by title.
 menu.add(0, v.getId(), 0, "نسخ");
 menu.add(0, v.getId(), 0, "مشاركة");
+menu.add(0, v.getId(), 0, "العودة إلى البداية");
 }
 @Override
 public boolean onContextItemSelected(MenuItem item) {
@@ -147,6 +161,11 @@
 		listView1.getItemAtPosition(info.position).toString());
 startActivity(Intent.createChooser(sendIntent, "مشاركة"));
 }
+else if(item.getTitle()=="العودة إلى البداية") {
+// Scrolls back to the header, the reverse of resuming where the reader stopped; the next
+// onPause then finds the list at the top and clears the stored position.
+listView1.setSelection(0);
+}
 return super.onContextItemSelected(item);
 	
 }
@@ -155,6 +174,51 @@
     ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
     clipboard.setText(string);
 }
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveReadingPosition();
+	}
+
+	/**
+	 * Stores the first visible list position, counting the header as 0, and how far that row is
+	 * pushed above the top edge, under keys that carry the file name.
+	 */
+	private void saveReadingPosition() {
+		if (fileName == null || listView1 == null)
+			return;
+		int position = listView1.getFirstVisiblePosition();
+		View first = listView1.getChildAt(0);
+		int offset = (first == null) ? 0 : first.getTop();
+		editor = settings.edit();
+		if (position == 0 && offset == 0) {
+			// At the very start there is nothing to resume, so no keys are left behind.
+			editor.remove(KEY_POSITION + fileName);
+			editor.remove(KEY_OFFSET + fileName);
+		} else {
+			editor.putInt(KEY_POSITION + fileName, position);
+			editor.putInt(KEY_OFFSET + fileName, offset);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Scrolls to the saved position of this file. A position outside the current list, as after
+	 * the text was shortened, is ignored and the list opens at the top.
+	 */
+	private void restoreReadingPosition(boolean announce) {
+		if (fileName == null)
+			return;
+		int position = settings.getInt(KEY_POSITION + fileName, 0);
+		int offset = settings.getInt(KEY_OFFSET + fileName, 0);
+		if (position == 0 && offset == 0)
+			return;
+		if (position < 0 || position >= listView1.getCount())
+			return;
+		listView1.setSelectionFromTop(position, offset);
+		if (announce)
+			Toast.makeText(this, "متابعة القراءة من آخر موضع", Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
